The detail dialog for a map marker puts every tag of an estate or store into one strip, however many there are. A marker with a long tag list gets a strip that can outgrow the dialog's width, and whatever falls outside cannot be read. Callers should be able to cap the number of tags shown at once through setMaxVisibleTags. When tags are left over, a closing "+N" label should give their count, and tapping it should bring up the next group, returning to the first after the last. The cooperation label always stays and is not counted. Zero, negative or no limit keeps today's strip.

Both showEstateInfo and showStoreInfo fill the llTags layout the same way. They clear it, add a cooperation label reading 合作中 or 未合作, then map over entity.tags and add one label per entry. Nothing in either loop looks at how many tags there are, so the number of children is always one plus the length of the list. A marker with two tags and a marker with fifteen go through exactly the same path.

That matters because llTags is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. I have not checked the layout resource, but the strip is probably horizontal, since the labels are meant to read as a row of chips. In that case the later tags get squeezed or end up past the edge of the dialog, and the user gets no hint that they exist.

Take a cooperating estate with the tags A, B, C, D and E. Under the present lines the strip receives six children: 合作中, then A through E in list order. If only the first three or four fit, the rest are simply lost to the reader. With a limit of 2, the new strip holds 合作中, A, B and a label reading +3, so the count of missing tags is explicit and the row stays short.

Just cutting the list and printing a count would keep the row tidy but hide data for good, so the closing label has to do something. The obvious choice is to let a tap expand the strip to the full list. I decide against that: it restores the very row that was too long, and the tags at the end would again be out of reach at the moment the user asks for them.

Paging fits a single row better. Each tap replaces the current group with the next one of the same size, and after the last group it starts over. Continuing the example, the first tap shows C, D and +3, the second shows E and +4, and the third returns to A, B and +3. Every tag can be read, and no state of the strip holds more than the limit plus the two fixed labels.

The number needs one clear meaning on every page. I define it as the tags that are not on screen right now, not the tags still to come. On the last page nothing is still to come, and +0 would be a strange thing to tap. Counting what is off screen always gives a positive number when paging is active, because paging only starts when the list is longer than the limit.

The cooperation label stays outside the limit. It is a status, not one of the entity's tags, and both methods already treat it as a separate first child. Keeping it on every page also means a user who taps through the tags never loses sight of whether the marker is cooperating. The store side has one extra effect in its non-cooperating branch, the fixed text for tv_address, and that has to remain in showStoreInfo because estates use the same view for a price.

Since a tap must rebuild the whole strip, the drawing has to live in something that can be called again with a different starting position. Today that logic exists twice with the same labels, colours and backgrounds. Adding paging to both copies would double the chance of them drifting apart, so I move it into one private showTags that takes the cooperation flag, the tags and the index of the first tag. Both show methods then call it with the index left at 0.

The limit itself belongs on the dialog, next to the existing setters, because callers configure the dialog that way already. ShopMapExpandActivity creates one dialog for stores and one for estates, and hands each its listener and its data through setters. A further optional setter follows the same pattern and leaves those calls compiling as they are. The activity can pick a different limit for each dialog if it wants to.

The default must not change anything for those callers. The field starts at 0, and any value of zero or below means no limit. In that case showTags adds every tag and no closing label, which is the same set of children in the same order as now. A limit of zero could have meant showing no tags at all, but then a page would hold nothing and a tap could never advance, so treating it as unlimited is the safer reading.

A few edge cases follow from the comparison. A list exactly as long as the limit shows all its tags without a count, since nothing is hidden. A null list stops after the cooperation label, as it effectively does today. An empty list does the same. The sum of start and limit cannot overflow, because that line is only reached when the limit is smaller than the list's size. The last page is cut at the end of the list, so a short remainder is fine.

The closing label should be a little easier to hit than an ordinary tag, because it is the only one that reacts to a tap. I reuse createLabelView for its look, then widen the side padding to 8 dp and attach the click handler. A bare "+3" also says very little to a screen reader, so I set a content description that states how many tags are left and that a tap shows them. The visible wording of the existing labels is left as it is.

The current page is not kept anywhere beyond the click handler that leads to the next one. Calling either show method again therefore starts at the first group, which is right because the data may be new. The limit is an ordinary field like the listener, so it should be set before the dialog appears. Setting it later does not redraw the strip by itself; it only takes effect at the next rebuild, and the comment on the setter says when to call it.

A test should pin down the child labels of llTags. Without a limit, five tags must give six children and no count, for both an estate and a store. With a limit of 2, it should check the three pages above and the return to the first. It should also cover a limit equal to the list's size, a negative limit and a null list. Finally, a non-cooperating store must still end up with the fixed not-joined text in tv_address, since that assignment now stands apart from the label it used to accompany.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with details for one map marker, either an estate or a store,
  * chosen by which data field a caller set before the view is created. onViewCreated passes the set
  * data to showEstateInfo or showStoreInfo. Both fill the same shared layout: they write the title,
- * address and location rows, rebuild the tag strip with createLabelView, choose which count rows
+ * address and location rows, rebuild the tag strip with showTags, which pages through the tags
+ * when setMaxVisibleTags has set a limit they exceed, choose which count rows
  * are visible, and call setProgressBar for the three customer-count bars. Every dismissal reaches
  * the optional DismissClickListener through onDismiss.
  */
@@ -41,6 +42,12 @@
      */
     private var listener: DismissClickListener? = null
 
+    /**
+     * How many tags the strip shows at once, not counting the cooperation label. Zero or a
+     * negative value means no limit.
+     */
+    private var tagLimit: Int = 0
+
 
     fun setDismissClickListener(listener: DismissClickListener) {
         this.listener = listener
@@ -56,6 +63,15 @@
 
     fun setMapStoreInfo(mMapStoreInfo: MapStoreInfo) {
         this.mMapStoreInfo = mMapStoreInfo
+    }
+
+    /**
+     * Limits how many tags are shown at once. When there are more, a "+N" label closes the strip
+     * and tapping it shows the next group. Zero or a negative value shows all tags, which is the
+     * default. Call it before the dialog is shown.
+     */
+    fun setMaxVisibleTags(maxVisibleTags: Int) {
+        this.tagLimit = maxVisibleTags
     }
 
     /**
@@ -128,28 +144,7 @@
 
         requireView().findViewById<TextView>(R.id.businessUpgraded)
             .setVisibility(if (entity.isBusinessUpgraded) View.VISIBLE else View.GONE)
-        // Clearing first keeps labels from piling up when new data is shown. The cooperation label
-        // always comes first, followed by one label per tag in list order.
-        requireView().findViewById<LinearLayout>(R.id.llTags).removeAllViews()
-        if (entity.isCooperating) {
-            requireView().findViewById<LinearLayout>(R.id.llTags)
-                .addView(createLabelView("合作中", R.color.white, R.drawable.cm_rect_blue_full_2r))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llTags)
-                .addView(createLabelView("未合作", R.color.white, R.drawable.cm_rect_bbb_2r))
-        }
-
-        val tags = entity.tags
-        if (tags != null) {
-
-            // map is used only to loop; its resulting list is discarded.
-            tags.map {
-
-                requireView().findViewById<LinearLayout>(R.id.llTags).apply {
-                    this.addView(createLabelView(it, R.color.cm_text_10, R.drawable.cm_rect_blue_2r))
-                }
-            }
-        }
+        showTags(entity.isCooperating, entity.tags)
 
         var ext = "开发商："
         requireView().findViewById<TextView>(R.id.tv_extend_info).text =
@@ -186,6 +181,54 @@
     }
 
     /**
+     * Rebuilds the tag strip: the cooperation label always comes first, followed by the tags in
+     * list order. If tagLimit is set and there are more tags than that, only one group starting at
+     * index first is shown, and a closing label leads to the next group. For example, five tags
+     * with a limit of 2 give the groups 1-2, 3-4 and 5, and then 1-2 again.
+     */
+    private fun showTags(cooperating: Boolean, tags: List<String>?, first: Int = 0) {
+        val strip = requireView().findViewById<LinearLayout>(R.id.llTags)
+        // Clearing first keeps labels from piling up when new data or another group is shown.
+        strip.removeAllViews()
+        if (cooperating) {
+            strip.addView(createLabelView("合作中", R.color.white, R.drawable.cm_rect_blue_full_2r))
+        } else {
+            strip.addView(createLabelView("未合作", R.color.white, R.drawable.cm_rect_bbb_2r))
+        }
+        if (tags == null) {
+            return
+        }
+
+        val paged = tagLimit > 0 && tags.size > tagLimit
+        val start = if (paged) first else 0
+        val end = if (paged) minOf(start + tagLimit, tags.size) else tags.size
+        for (tag in tags.subList(start, end)) {
+            strip.addView(createLabelView(tag, R.color.cm_text_10, R.drawable.cm_rect_blue_2r))
+        }
+
+        if (paged) {
+            // The count covers every tag that is off screen, earlier ones included, so it is
+            // never zero, not even on the last group.
+            val hiddenCount = tags.size - (end - start)
+            val next = if (end < tags.size) end else 0
+            strip.addView(createMoreTagsLabel(hiddenCount) { showTags(cooperating, tags, next) })
+        }
+    }
+
+    /**
+     * Builds the "+N" label that closes a limited tag strip. It looks like a tag but has wider
+     * side padding, because it is the only label that reacts to a tap.
+     */
+    private fun createMoreTagsLabel(hiddenCount: Int, onClick: () -> Unit): View {
+        val label = createLabelView("+$hiddenCount", R.color.cm_text_10, R.drawable.cm_rect_blue_2r)
+        val sidePadding = AndroidUtils.dip2px(requireActivity(), 8f)
+        label.setPadding(sidePadding, 0, sidePadding, 0)
+        label.contentDescription = "另有${hiddenCount}个标签，点击查看"
+        label.setOnClickListener { onClick() }
+        return label
+    }
+
+    /**
      * Fills the same layout for a store: the store name as title, the joined-days text in
      * tv_address, the registered agent count and three activity counts. The estate-only rows and
      * the upgrade badge are hidden, and the title gets no click handler here.
@@ -200,28 +243,12 @@
         requireView().findViewById<TextView>(R.id.tv_locate_info).text = locateInfo
 
         requireView().findViewById<TextView>(R.id.businessUpgraded).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llTags).removeAllViews()
-        if (entity.isCooperating) {
-            requireView().findViewById<LinearLayout>(R.id.llTags)
-                .addView(createLabelView("合作中", R.color.white, R.drawable.cm_rect_blue_full_2r))
-        } else {
+        if (!entity.isCooperating) {
             // A non-cooperating store overwrites the joined-days text set above with a fixed
             // not-joined message, whatever inFddDays holds.
             requireView().findViewById<TextView>(R.id.tv_address).text = "入驻房多多：未入驻"
-            requireView().findViewById<LinearLayout>(R.id.llTags)
-                .addView(createLabelView("未合作", R.color.white, R.drawable.cm_rect_bbb_2r))
-        }
-
-        val tags = entity.tags
-        if (tags != null) {
-
-            tags.map {
-
-                requireView().findViewById<LinearLayout>(R.id.llTags).apply {
-                    this.addView(createLabelView(it, R.color.cm_text_10, R.drawable.cm_rect_blue_2r))
-                }
-            }
-        }
+        }
+        showTags(entity.isCooperating, entity.tags)
 
         var ext = "注册经纪人："
         // Only a positive agent count is printed, so zero agents reads as a dash, unlike showNum,
